The favourites actions in this recipe's options menu confirm things that have not happened yet. Adding or removing the recipe shows the success message before the list is saved, and if saving throws, the screen goes down with the list already changed. Opening the favourites screen also ends in a crash when nothing answers the request. A success message should appear only after the save has gone through. A failed save should leave the list as it was and tell the user so, and a favourites screen that cannot be opened should give a message, not a crash.

The add action does three things in a fixed order: it puts a new Favourite into Fav.emre, shows "Bu tarif favori listenize eklendi." and then calls Fav.save(). The remove action has the same shape, with Fav.emre.remove(del), then "Bu tarif favori listenizden kaldırıldı.", then the save. In both, the user is told the outcome before the one step that can still go wrong has run. The message is a promise, not a report.

If Fav.save() throws, nothing here catches it. The exception leaves the menu handler, and on Android an uncaught exception on the main thread normally ends the process. By then the toast has been requested and the in-memory list has changed, so the last thing the user may see is a confirmation of something that is probably lost at the next start.

I take one concrete case. Fav.emre holds two entries, with links "E10" and "E11", and the user adds this recipe while the save throws. Under the present lines the list grows to three entries, the success text is requested, and the exception escapes. Under the new lines the list grows to three, the save fails, the entry at index 2 is taken out again, the list is back to "E10" and "E11", and the user reads "Liste kaydedilemedi, bu tarif favorilerinize eklenemedi!".

Removal needs a little more care, because undoing it means putting the entry back where it was. Say the links are "E10", "E266" and "E11", so del is 1. Today the entry disappears, the removal is confirmed, and the throwing save follows. With the change, the entry is held in a local variable before it is removed, and on failure it goes back in at index 1. The order is again "E10", "E266", "E11". Appending it instead would quietly reorder the favourites after a failed action.

I could save first and change the list afterwards, which would make an undo unnecessary. That does not work here, because Fav.save() takes no argument and so presumably writes whatever Fav.emre holds at that moment. The list has to contain the change before the save runs. Changing it, trying the save and reverting on failure is the order that the existing call allows.

Moving the toast below Fav.save() would be the smallest possible fix, and it would stop the false confirmation. It would still let the exception end the app, and the user would get no explanation at all. The request is for a message and an unchanged list, so the failure has to be caught and acted on.

What to catch deserves a thought. Fav.save() is called today without a try and without a throws clause on the handler, so it declares no checked exception. Anything that escapes it is a RuntimeException or an Error. I catch RuntimeException only: an Error such as running out of memory is not something this screen can sensibly recover from. The type is broad, but the guarded block holds a single call, so it cannot hide a mistake in the surrounding code.

Catching that broadly must not lose the cause. The exception goes to the Android log with its stack trace, under the recipe's link as the tag, and the user sees a short Turkish sentence in the same tone as the other toasts. Exception text in a toast would help nobody who is reading a bread recipe.

There is one limit I accept. If Fav.save() deals with its own errors internally and returns normally, this screen still believes it and confirms success. Whether it does so has to be checked in Fav, and a cure for that belongs there. Similarly, a save that fails halfway may leave a partial stored copy. Restoring the list in memory does not repair that, though the next successful save probably writes the full list again.

Opening the favourites screen has a related weakness. The Intent names only the action "android.intent.action.FAV", so the system must find an activity that declares it. If there is no match, for instance after a slip in the manifest, startActivity throws ActivityNotFoundException and the recipe screen goes with it. Here I catch exactly that type, log it and show "Favori listeniz açılamadı!". Other failures from startActivity still surface, since they would point to a different fault.

An explicit Intent with a class would avoid the lookup, but it would tie this activity to a class name that these lines do not use, and it would change how the screen is reached. Keeping the action string and handling the missing match leaves the working path as it is: when an activity does answer, the same Intent starts it and no message appears.

The add sequence currently stands twice, once for a list that already has entries and once for an empty one. Writing the revert logic into both branches would invite them to drift apart, so both call one private method. On an empty list the revert also holds: the size goes from 0 to 1, the failed save removes index 0, and the list is empty again. Saving itself sits in a small method that returns whether it worked, shared by adding and removing.

Nothing outside this activity has to move. Another part of the program reads the static name, link and img to build its own list of recipes, and those fields keep their names and values. The two success texts stay word for word; only their moment changes, to after the save. The header comment says that each change is written out through Fav.save(), so it should also say what happens when that fails.

A test should pin down both directions with a save that throws. After a failed add, the list has its earlier size and contents, from an empty start and from a filled one. After a failed removal from the middle, the same entry sits at the same index. In neither case may the success text appear, and no exception may leave the handler. With a working save, the existing texts and list contents should come out as before. A last check would select the favourites item with no matching activity and expect the new message, with the recipe still open.

@@ -2,17 +2,20 @@
  * Shows a single bread recipe as styled text in an activity, with a banner ad below it that is
  * hidden when there is no network or when Reklam.reklam is false. The options menu opens the
  * favourites screen, or adds or removes this recipe in the shared list Fav.emre. Entries are
- * matched by the static link value, and each change is written out through Fav.save(). The static
- * name, link and img fields build the Favourite record, so they must match the recipe shown here.
+ * matched by the static link value, and each change is written out through Fav.save(). A change
+ * that cannot be written is taken back, and the user is told that it failed. The static name, link
+ * and img fields build the Favourite record, so they must match the recipe shown here.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,7 +133,16 @@
     
     switch (item.getItemId()) {
         case R.id.fav:
-            startActivity(new Intent("android.intent.action.FAV"));
+            // The screen is looked up by its action alone, so the lookup can come back empty.
+            try
+            {
+                startActivity(new Intent("android.intent.action.FAV"));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(link, "No activity answers android.intent.action.FAV", e);
+                Toast.makeText(this, "Favori listeniz açılamadı!", Toast.LENGTH_LONG).show();
+            }
             break;
         // On an empty list the search is skipped and the recipe is added at once.
         case R.id.add:
@@ -154,16 +166,12 @@
         		}
         		else
         		{
-        			Fav.emre.add(new Favourite(name,link,img));
-        			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-            		Fav.save();
+        			addFavourite();
         		}
         	}
         	else
         	{
-        		Fav.emre.add(new Favourite(name,link,img));
-    			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-        		Fav.save();
+        		addFavourite();
         	}
             break;
         case R.id.dell:
@@ -183,9 +191,7 @@
     			}
         		if (delete) 
         		{
-        			Fav.emre.remove(del);
-        			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-            		Fav.save();
+        			removeFavourite(del);
         		}
         		else
         		{
@@ -200,4 +206,58 @@
     }
     return super.onOptionsItemSelected(item);
 }
-}
+
+/**
+ * Adds this recipe to the end of Fav.emre and writes the list out. Success is reported only after
+ * the save. If the save fails, the new entry is taken out again, so that the list in memory does
+ * not hold a favourite that was never written.
+ */
+private void addFavourite() {
+    Fav.emre.add(new Favourite(name,link,img));
+    if (saveFavourites())
+    {
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+    }
+    else
+    {
+        Fav.emre.remove(Fav.emre.size() - 1);
+        Toast.makeText(this, "Liste kaydedilemedi, bu tarif favorilerinize eklenemedi!", Toast.LENGTH_LONG).show();
+    }
+}
+
+/**
+ * Removes the entry at the given zero-based index of Fav.emre and writes the list out. Success is
+ * reported only after the save. If the save fails, the entry is put back.
+ */
+private void removeFavourite(int position) {
+    Favourite removed = Fav.emre.get(position);
+    Fav.emre.remove(position);
+    if (saveFavourites())
+    {
+        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+    }
+    else
+    {
+        // Back at its old index, so that a failed removal does not reorder the list.
+        Fav.emre.add(position, removed);
+        Toast.makeText(this, "Liste kaydedilemedi, bu tarif favorilerinizden kaldırılamadı!", Toast.LENGTH_LONG).show();
+    }
+}
+
+/**
+ * Writes Fav.emre out and returns whether that worked. A failure is logged here with its cause;
+ * undoing the change and telling the user is left to the caller.
+ */
+private boolean saveFavourites() {
+    try
+    {
+        Fav.save();
+        return true;
+    }
+    catch (RuntimeException e)
+    {
+        Log.e(link, "The favourites list could not be saved", e);
+        return false;
+    }
+}
+}
